The sync modal reads the job's live state several times while building one frame, and again when a click arrives. The job probably runs off the render thread, so it can change between those reads. A frame can then mix two states, such as an idle layout with a "done" header and a copy button drawn at a nonsense position. Worse, a click on "Stop" that lands just after the job finishes starts a brand-new sync. Each frame should come from one consistent state, and a click should do what the drawn button said, or nothing at all.

Right now `render` computes `running` and `idle` from two separate calls to `job.state()`. It then calls `job.state()` again for the header branches (IDLE, then CANCELLED), again to pick between `drawIdleSourceList` and `drawLogBox`, and again for `secondIsClose`. `layout` only receives the first two booleans, so the button geometry comes from one reading while the header, the content box and the copy button come from later readings. `requestCancel` and `startSync` suggest the job runs asynchronously, so these reads can disagree within a single frame.

Take a job that leaves IDLE while a frame is being built, for example because a sync is started through `RepoService` from elsewhere. `running` reads false and `idle` reads true, so `layout` sets `copyW = 0` and `copyX = Integer.MIN_VALUE`. The header check `job.state() == IDLE` then sees RUNNING, and so does the CANCELLED check, so the frame falls into the "done" branch. `secondIsClose` is false, so `drawButton` draws the copy label at `Integer.MIN_VALUE + (0 - width) / 2`. That sum overflows to a large positive x. The frame is a mix of two states, and its text is drawn off in the wrong place.

The click path has a related problem. The class comment says clicks act on what was last drawn, and that holds for the hit boxes. The action, however, comes from a fresh `job.state()`. Suppose the last frame drew "Stop" and the job finishes before the click is handled. `running` is then false, so the primary branch resets the pin state and calls `startSync()`. The user asked to stop and gets a new run. The opposite case exists too: a "Start" click reaching a job that is already running would call `requestCancel()` on it.

My fix is to take one snapshot per frame. `render` reads `job.state()` once into a local and derives `running` and `idle` from it. Every later check in the frame uses that local or those booleans. The snapshot is also stored in a new field that records the state the frame was drawn for. `mouseClicked` then decides `running` and `isIdle` from that stored state, not the live one. This keeps labels, hit boxes and actions consistent with each other. I prefer this to recomputing the layout inside `mouseClicked` from the live state, because that would move hit boxes the user never saw.

Acting on the drawn state is not enough by itself, because the action still touches a live job. For "Stop" I call `requestCancel` only if the job is still RUNNING. If it has just finished, the click is consumed and does nothing, and the next frame shows the result. For "Start" I call `startSync` only if the job is not already running, and the pin reset stays inside that branch. In the stale Stop example, the drawn state is RUNNING and the live state is FINISHED, so the click is swallowed and no new sync starts.

The stored state is null until the first render. Before that, all geometry fields are zero, so the window test in `mouseClicked` treats every point outside a 2 by 2 px square at the top-left as outside and closes the modal. A click that arrives before anything is drawn should not close what the user has not seen yet. I therefore consume such a click without effect and put that guard right after the button check. The method's doc comment has to mention this, because it currently says an outside click always closes. `mouseScrolled` needs no change, since its hit tests already use only geometry from the last frame.

Other parts stay as they are. The copy button check `!isIdle && hit(...)` now uses the same state that `layout` used to place `copyX`, so it cannot be hit while hidden. The secondary button closes in every state, so staleness does not matter there. The rendering for a stable state is unchanged, because each replaced read returns the same value when nothing moves during the frame.

A test should force the job state to change between `render` and `mouseClicked` and check two things. With "Stop" drawn and the job finished, `startSync` is not called. With "Start" drawn and the job now running, no second sync starts. A third check is that a click before the first render returns true and does not call `onRepoModalClosed`. An IDLE-to-RUNNING switch injected during render should leave the frame wholly idle.

@@ -120,6 +120,11 @@
      * shown yet.
      */
     private long copyToastUntilMs;
+    /**
+     * Job state that the latest render was built from; mouse handlers act on it so a click does
+     * what the drawn button said. Null until the first render.
+     */
+    private RepoSyncJob.State drawnState;
 
     /**
      * 构造时若同步未在运行，则重置任务状态。
@@ -155,9 +160,13 @@
         int sh = panel.settings().getScreenHeight();
 
         RepoSyncJob job = RepoService.get().job();
-        boolean running = job.state() == RepoSyncJob.State.RUNNING;
-
-        boolean idle = job.state() == RepoSyncJob.State.IDLE;
+        // The job may change state while this frame is drawn, so read it once and build the
+        // whole frame, and the next click, from that snapshot.
+        RepoSyncJob.State state = job.state();
+        drawnState = state;
+        boolean running = state == RepoSyncJob.State.RUNNING;
+
+        boolean idle = state == RepoSyncJob.State.IDLE;
         // Layout runs on every frame, so button widths follow the label of the current state, for
         // example Stop versus Start.
         layout(font, sw, sh, running, idle);
@@ -195,9 +204,9 @@
                 cursorY += font.lineHeight + LOG_PAD + BAR_H + LOG_PAD + font.lineHeight;
             }
             cursorY += LOG_PAD * 2;
-        } else if (job.state() == RepoSyncJob.State.IDLE) {
+        } else if (idle) {
             cursorY = drawIdleHeader(g, font, cursorY);
-        } else if (job.state() == RepoSyncJob.State.CANCELLED) {
+        } else if (state == RepoSyncJob.State.CANCELLED) {
             g.text(font, I18n.get("controlflex.repo.sync.cancelled"),
                     textX, cursorY, WARN_COLOR);
             cursorY += font.lineHeight + LOG_PAD * 2;
@@ -220,7 +229,7 @@
         // a small window it may overlap the row.
         logBoxH = Math.max(24, btnRowTop - BTN_ROW_PAD - logBoxY);
 
-        if (job.state() == RepoSyncJob.State.IDLE) {
+        if (idle) {
             drawIdleSourceList(g, font);
         } else {
             drawLogBox(g, font, job.logs());
@@ -231,7 +240,7 @@
 
         // The copy button and "Close" label are tied to IDLE; in the other non-running states the
         // secondary still reads "Close" but the copy button is shown.
-        boolean secondIsClose = job.state() == RepoSyncJob.State.IDLE;
+        boolean secondIsClose = idle;
         String primaryLabel = running
                 ? I18n.get("controlflex.repo.sync.stop")
                 : I18n.get("controlflex.repo.sync.start");
@@ -638,10 +647,13 @@
 
     /**
      * Handles only button index 1, returning false for others. A click outside the window closes
-     * it; a click inside is always consumed.
+     * it; a click inside is always consumed. Before the first render the click is consumed without
+     * effect.
      */
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 1) return false;
+        // Nothing has been drawn yet, so the geometry is all zero and there is no button to act on.
+        if (drawnState == null) return true;
         int totalW = innerW + BORDER * 2;
         int totalH = innerH + BORDER * 2;
         if (mx < modalOuterX || mx >= modalOuterX + totalW
@@ -651,8 +663,10 @@
         }
 
         RepoSyncJob job = RepoService.get().job();
-        boolean running = job.state() == RepoSyncJob.State.RUNNING;
-        boolean isIdle = job.state() == RepoSyncJob.State.IDLE;
+        // Acts on the state the buttons were drawn for, not the live one, so the click matches the
+        // label the user saw.
+        boolean running = drawnState == RepoSyncJob.State.RUNNING;
+        boolean isIdle = drawnState == RepoSyncJob.State.IDLE;
         // Copies the job's full log text to the system clipboard and starts a 3 s toast.
         if (!isIdle && hit(copyX, copyY, copyW, BTN_H, mx, my)) {
             GLFW.glfwSetClipboardString(MCCompat.getWindowHandle(Minecraft.getInstance()),
@@ -662,8 +676,10 @@
         }
         if (hit(primaryX, primaryY, primaryW, BTN_H, mx, my)) {
             if (running) {
-                job.requestCancel();
-            } else {
+                // Stop only reaches a job that is still running; if it has just finished, the
+                // click does nothing and the next frame shows the result.
+                if (job.state() == RepoSyncJob.State.RUNNING) job.requestCancel();
+            } else if (job.state() != RepoSyncJob.State.RUNNING) {
                 // A new run clears the pin state and the sentinel count so the log box starts at
                 // the bottom and follows new output.
                 pinLogToBottom = true;
